The DateTime section of the change report always shows the generation time in the JVM's default locale and time zone. A report produced on a build server therefore reads in whatever language and clock that machine happens to use, not the one the reader expects. The same comparison run in two places also yields differently worded reports. Callers should be able to choose the locale and the time zone for that timestamp before the report is generated. When they choose nothing, the output must stay exactly as it is now.

Today generateReport builds the DateTime section by asking ICU for a DateFormat with the medium date style and the short time style. It passes nothing else, so ICU falls back to the default locale and the default time zone. The existing comment admits that the text varies with locale. The formatted string goes into a single value element under DateTime. Nothing in the class lets a caller influence either setting. The only way to change the output is to change the JVM defaults, which affects everything else running in the process.

This matters because the report is a file that people read and keep, and the timestamp is the one part of it that depends on the machine. Two reports of the same comparison, one from a developer's workstation and one from an automated run, differ in month names, date ordering and hour. Whoever reads them has to guess which zone the short time style was expressed in, because that style does not print a zone.

The smallest useful addition is two optional settings on the writer: a java.util.Locale and an ICU TimeZone. Both are held in non-final fields next to the existing model, diffTree and options fields. Null in either means "use the default", so a writer that is never configured behaves byte for byte as today. The constructor keeps its three-argument form untouched. ReportGenerationTask builds the writer with three arguments and then calls generateReport on a file, and SimMerge constructs it too. Those calls must compile and produce the same report, and with null defaults they do.

I considered adding the settings as extra constructor parameters, or adding a constructor overload. Setters fit better. The constructor already carries three collaborators whose field names do not match their roles: the field called diffTree holds the report options and the field called options holds the monitor. Stretching that argument list further would make it easier to pass arguments in the wrong order. Setters are named after what they set and can be left out entirely. I also add matching getters that return whatever was set, null included, so code that configures a writer can inspect it.

For the zone I take com.ibm.icu.util.TimeZone rather than java.util.TimeZone. The formatter is an ICU DateFormat, its setTimeZone method takes the ICU type, and the file already depends on ICU for formatting. Accepting the JDK type would mean converting through the zone ID, an extra step with its own edge cases for unknown IDs. For the locale, ICU's getDateTimeInstance has an overload taking a plain java.util.Locale, which is the type most callers already hold. That means only one new ICU import plus java.util.Locale.

The formatter construction moves into a small private method, createDateFormat. When no locale is set, it calls the same two-argument getDateTimeInstance the code uses now, rather than passing Locale.getDefault() explicitly. Keeping that exact call for the unconfigured case is the most direct way to guarantee identical output. When a locale is set, it uses the three-argument overload with the same MEDIUM and SHORT styles. The zone is applied afterwards only if it is non-null, so the formatter otherwise keeps the zone ICU gives it by default. generateReport then calls this method, and the comment above it is rewritten to say the locale and time zone come from the writer or else the defaults. The old wording, "in the default locale", would otherwise become false.

The file's header comment describes the sections and their order. It gets one more sentence saying the date and time use the default locale and time zone unless others are set before generateReport is called. The element order, the element names and the version text stay exactly as they are. The change touches only the value text inside DateTime, and only when a caller asks for it. No reader of existing reports sees a different structure.

Here is an example. With no settings on a JVM whose defaults are US English and New York time, a report generated at 19:07 UTC on 5 March 2024 gets a DateTime value roughly like "Mar 5, 2024, 2:07 PM". The exact punctuation depends on the ICU version, and that is unchanged. If the caller sets Locale.GERMANY and the ICU zone "UTC" on the same machine, the value becomes roughly "05.03.2024, 19:07". The medium and short styles stay the same, but the patterns and clock now come from the chosen locale and zone.

There are a few edge cases. Setting only the zone keeps the default locale's patterns but shifts the hour. Setting only the locale changes the wording but keeps the default zone. Passing null after a previous value restores the default for that setting, so a writer can be reused. The fields are read only while the formatter is built, partway through each generateReport call after the Tool and general information sections are written. Changing them during a generation can therefore still affect that run until the formatter is built, on top of the usual lack of synchronisation on plain fields. The writer is probably built and used on one thread per task, so I do not add locking.

Nothing else needs to change. The exception handling, the sneakyThrow rethrow and the stream handling are untouched. The MetricsReport, DiffWriter and other section writers still receive the same model, diffTree and options. Whether any caller should pick a non-default locale, for instance from a user preference, is a separate decision for the code that creates the writer. This change only makes that possible.

A test should pin down several things. First, an unconfigured writer produces a DateTime value matching what a default ICU medium/short DateFormat gives for the same instant. Second, setting a locale switches the patterns, for example a German locale yields dotted day-month-year dates. Third, setting a zone such as UTC versus a zone several hours away shifts the formatted hour by that offset. Fourth, resetting either setting to null brings back the default behaviour. Because generateReport calls new Date() internally, the test can best compare against a formatter built the same way within a minute tolerance, or check the pattern rather than the exact text.

@@ -4,18 +4,21 @@
  * metrics, then a changes element holding the base and model workspace diffs and the model,
  * configuration and system sections. Every section shares the context, options and monitor passed
  * to the constructor, along with the single XmlWriter, so each must leave the element nesting
- * balanced. Any exception is rethrown unchanged and undeclared.
+ * balanced. Any exception is rethrown unchanged and undeclared. The date and time are formatted
+ * in the default locale and time zone unless other ones are set before generateReport is called.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.SimMerge;
 import com.garravik.product.simmerge.SimMergeUtils;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Generates the xml change report.
@@ -29,10 +32,46 @@
     private final ReportOptions diffTree;
     private final ProgressMonitor2 options;
 
+    /**
+     * Locale and time zone used for the generation time in the DateTime section; null means the
+     * default locale or time zone.
+     */
+    private Locale dateLocale;
+    private TimeZone dateTimeZone;
+
     public ReportWriter(ComparisonContext context, ReportOptions diffTree, ProgressMonitor2 options) {
         model = context;
         this.diffTree = diffTree;
         this.options = options;
+    }
+
+    /**
+     * Sets the locale used to format the generation time. Pass null to use the default locale.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for the generation time, or null if the default locale is used.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Sets the time zone in which the generation time is expressed. Pass null to use the default
+     * time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set for the generation time, or null if the default time zone is used.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
     }
 
     public void generateReport(File file) {
@@ -55,9 +94,9 @@
             generalInformationReport.writeGeneralInformation(writer);
 
             writer.openElement("DateTime");
-            // The generation time uses ICU's medium date style and short time style in the default
-            // locale, so the text varies with locale.
-            DateFormat dt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            // The generation time uses ICU's medium date style and short time style, in the locale
+            // and time zone set on this writer or else the defaults, so the text varies with them.
+            DateFormat dt = createDateFormat();
             String date = dt.format(new Date());
             writer.writeValueElement("value", date);
             writer.closeElement();
@@ -102,6 +141,21 @@
         }
     }
 
+    // Builds the formatter for the DateTime section from the configured locale and time zone,
+    // falling back to the defaults for whichever is unset.
+    private DateFormat createDateFormat() {
+        DateFormat format;
+        if (dateLocale == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, dateLocale);
+        }
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
